Snail.getWidth always adds the snail's width and left margin for a wrapped view, even when the snail is hidden. That happens after setVisible(play, false) or when the wrapped view is GONE. Width budgets built on this value then come out too small. This affects wrapTexts and list rows that size their text from it. Only space the snail actually takes should be counted.

getWidth starts from the view's fixed layout width, or its measured width when no fixed width is set. If the view's parent is a Row, it then adds the snail's layout width plus its left margin. It never checks whether the snail is shown. Row has two ways to hide the snail. One is isAllowed, which setVisible clears. The other is copying GONE from the wrapped view. In both cases sync sets the snail to GONE, and a GONE child of a LinearLayout takes no space. The snail's layout params still hold totalW and the margin, though, so getWidth counts space that is not there. VocabularyWordsViewController calls setVisible(holder.buttonPlay, isPlayingMode), while WordListViewController and VocabItemsViewController size row text from Snail.getWidth.

Here is an example at density 2 with a 36dp-high button. ph is 72, iww is 96, ww is 0, totalW is 96 and the left margin is max(0, 8 - 0) = 8. For a view with a fixed width of 100 and the snail hidden by setVisible, getWidth returns 100 + 96 + 8 = 204 today, though the row is only 100 wide. With the fix it returns 100. With the snail visible, both versions give 204. wrapTexts subtracts this value from the parent's inner width. With an inner width of 400, a 48-wide icon and no margins, each TextView is capped at 148 today and at 252 with the fix.

One approach would be to test snail.getVisibility() != View.GONE inside getWidth. But the snail's visibility is only brought up to date in sync. sync runs from setVisible, from attach and from Row.onMeasure. If the wrapped view has just been set GONE and no measure pass has run yet, the snail still reads VISIBLE. A caller that reads widths in between would get the stale answer. So I decide from the same inputs sync uses: the snail takes space exactly when isAllowed is true and the wrapped view is not GONE. This matches sync's rule, because sync's target visibility is GONE only in those cases. I put this in a small method on Row next to sync, so the rule lives with the state it reads, and getWidth asks the Row. sync itself stays as it is.

INVISIBLE is a deliberate edge case. sync copies INVISIBLE to the snail, and an invisible child still takes layout space. So the snail's width is still counted, as it is today. An unwrapped view is not affected, since the Row branch is skipped. When the wrapped view is itself GONE, its own fixed width is still returned, as before. Only the snail part changes, so callers that subtract their own margins see no other difference. The comment on getWidth has to say that a hidden snail adds nothing.

A test should attach a view with a fixed width and check the value with the snail visible. It should then call setVisible(play, false) and expect exactly the view's width. A third check sets the wrapped view to GONE and calls getWidth straight away, with no layout pass, and expects no snail width. A last check sets the view INVISIBLE and expects the snail width to still be counted.

@@ -292,13 +292,17 @@
 
     public static int getWidth(View play) {
         // Uses a fixed layout width when one is set, otherwise the measured width. When the view
-        // is wrapped, the snail's width and left margin are added.
+        // is wrapped and its snail takes up space, the snail's width and left margin are added;
+        // a snail hidden by setVisible or by the view being GONE adds nothing.
         int w = play.getLayoutParams().width > 0 ?
                 play.getLayoutParams().width : play.getWidth();
         if (play.getParent() instanceof Row) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((Row) play.getParent()).snail
-                    .getLayoutParams();
-            w += layoutParams.width + layoutParams.leftMargin;
+            Row row = (Row) play.getParent();
+            if (row.isSnailShown()) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.snail
+                        .getLayoutParams();
+                w += layoutParams.width + layoutParams.leftMargin;
+            }
         }
         return w;
     }
@@ -331,5 +335,14 @@
             int visibility = isAllowed ? play.getVisibility() : GONE;
             if (snail.getVisibility() != visibility) snail.setVisibility(visibility);
         }
+
+        /**
+         * Whether the snail takes up space in the row: allowed and the wrapped view not GONE.
+         * Worked out from the same state as sync, so it is right even before the next measure
+         * pass applies a visibility change of the wrapped view.
+         */
+        public boolean isSnailShown() {
+            return isAllowed && play.getVisibility() != GONE;
+        }
     }
 }
